The add-house screen always preselects the province with code "19", and callers have no way to choose another one. Screens that already know the user's region should be able to pass a province code when opening this form and have it preselected. Callers that pass nothing should still get "19".

Today selectDefaultProvince walks the provinces list and takes the first entry whose code equals the literal "19". It then sets the province button text and filters cities by that code. The cascade in loadAddressData then picks the first city and the first zone. Nothing about this default can be changed from outside. A user whose house lies elsewhere has to reselect the province, city and zone every time. A caller that already knows the region has no means to pass it in.

The activity already reads its title from the launching intent through Navigator.getTitle(getIntent()), so the intent is the natural channel for this option as well. I want to read an optional string extra holding a province code, under a public key constant that callers can reference. If the extra is missing or empty, I fall back to "19", kept as a named constant rather than a bare literal. I prefer this over adding a setter or an overload because the activity is only ever started through an intent, and its callers probably go through Navigator. The matching loop and the cascade stay as they are. Only the code being compared changes.

A code that no province carries is treated the same way a missing "19" is treated today. provinceIndex stays -1, cities stays empty, and submitHouse refuses to send until the user picks a location. I do not silently fall back to "19" in that case, because a wrong preselection is worse than none. The comments on loadAddressData and selectDefaultProvince both describe the literal "19", so they have to be updated. The inline comment inside the loop needs the same change.

For example, with no extra the default code is "19", so a province list holding "19" at index 4 gives provinceIndex 4, exactly as now. With the extra set to "11" and "11" at index 0, provinceIndex becomes 0 and cities holds the children of "11", where today it would still be 4. A test should cover both the absent extra and an unknown code leaving provinceIndex at -1.

@@ -82,6 +82,12 @@
 	 * server reply arrives.
 	 */
 	private int pendingButtonId;
+	/**
+	 * Optional intent extra holding the code of the province to preselect; when it is absent or
+	 * empty, DEFAULT_PROVINCE_CODE is used instead.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "default_province_code";
+	static final String DEFAULT_PROVINCE_CODE = "19";
 
 	/**
 	 * Rebuilds cities in place from allCities, keeping only entries whose parent code matches and
@@ -274,8 +280,8 @@
 
 	/**
 	 * The order matters because each step filters the next list from the previous choice. If no
-	 * province has code "19", cities stays empty, so the city and zone indexes stay -1 until the
-	 * user picks them.
+	 * province has the requested code (or "19" when none is requested), cities stays empty, so the
+	 * city and zone indexes stay -1 until the user picks them.
 	 */
 	final void loadAddressData() {
 		loadRegionData();
@@ -361,15 +367,18 @@
 	}
 
 	/**
-	 * Takes the first province whose code is "19" and fills cities with its children; if none
-	 * matches, provinceIndex stays -1.
+	 * Takes the first province whose code matches the one passed in the intent, or "19" when none
+	 * was passed, and fills cities with its children; if none matches, provinceIndex stays -1.
 	 */
 	private void selectDefaultProvince() {
 		if (provinces == null)
 			return;
+		String defaultCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+		if (StringUtils.isEmpty(defaultCode))
+			defaultCode = DEFAULT_PROVINCE_CODE;
 		for (int i = 0; i < provinces.size(); i++) {
-			// 默认选中代码为19的省份
-			if ("19".equals(provinces.get(i).getCode())) {
+			// 默认选中调用方指定的省份，未指定时为代码19的省份
+			if (defaultCode.equals(provinces.get(i).getCode())) {
 				provinceIndex = i;				
 				String name = provinces.get(provinceIndex).getName();
 				provinceButton.setText(name);
